Once a left or right title-bar button has been shown, there is no way to hide it again. The left back button, the right icon or text, and the extra scan icon can only be switched on or swapped for each other. A page that changes state, such as leaving edit mode or a step where going back is not allowed, cannot take a button away.

The only workaround today is hiding the whole title bar. Pages need a way to hide and re-show:

- the left button,
- the right button,
- the scan icon on its own, without changing the right icon.

Every left-side setter in this activity calls btnTitleLeft.setVisibility(View.VISIBLE): setTitleBarLeftBack, setTitleBarLeftIcon, setTitleBarLeftOnClick, both setTitleBarLeft overloads and setTitleBarLeftTitle. Each then picks which child, ivTitleLeft or tvTitleLeft, is shown. The right side works the same way through btnTitleRight. So the containers only ever move towards VISIBLE. The only method in the class that sets anything to GONE at the bar level is setTitleBarVisibility, and it acts on llTitleHead, which takes the title away with the buttons.

The scan icon is a slightly different case. setTitleBarIvTitleScan makes ivTitleScan visible and leaves ivTitleRight alone, so both can show side by side. The scan icon goes away again only through setTitleBarRightTitle or setTitleBarRight(String, …). Both also hide ivTitleRight and switch the right side to text. A page that wants to keep its right icon and drop the scan has no call that does exactly that.

Take a page that calls setTitleBarLeftBack and later wants no back button. Today btnTitleLeft stays VISIBLE with the finish() listener on it, and no method changes that. With the new left visibility method called with false, btnTitleLeft becomes GONE and its children go with it. Because the view is gone, taps no longer reach the listener.

Second example: a page calls setTitleBarRightIcon(id) and then setTitleBarIvTitleScan(scanId, listener). Now ivTitleRight and ivTitleScan are both visible. If it then needs to drop the scan, today the nearest option is setTitleBarRight(String, …). That hides both icons and shows text instead. With the scan visibility method called with false, only ivTitleScan becomes GONE, and ivTitleRight and btnTitleRight stay visible.

I am adding three small methods rather than a general "hide everything on this side" helper that resets children. They follow the shape of setTitleBarVisibility: a boolean, VISIBLE when true and GONE when false, using GONE so the space collapses as it does for llTitleHead.

Re-showing a container deliberately does not touch its children or listeners. Showing btnTitleLeft again brings back whatever the last left setter configured, icon or text, with its listener. That lets a page toggle a button without rebuilding it. Setting the image or text again stays the job of the existing setters.

On edge cases:
- setTitleBarRightVisibility(false) hides btnTitleRight, so the scan icon inside it disappears as well. Showing the container again brings it back if it was visible before.
- Hiding the scan alone while ivTitleRight and tvTitleRight are both GONE can leave an empty, visible right container. That is harmless, and I leave it rather than guess at intent.
- Like every setter except setTitleBarText, the new methods assume initTitleBar has already bound the fields. If that has not happened, they throw a NullPointerException just as the other setters do.
- With the custom-view overload of initTitleBar nothing is bound, so these methods do not apply there, as for the rest of the setters.

The header comment describes the class as offering setters for the title and the left and right buttons. I extend it to say the buttons can also be hidden again. No existing method changes, so subclasses such as BaseTabBottomActivity keep their behaviour.

A test should pin down three things:
- After setTitleBarLeftBack followed by the left visibility method with false, btnTitleLeft reports GONE. With true it reports VISIBLE again, with ivTitleLeft still visible and tvTitleLeft still GONE.
- After setTitleBarRightIcon, setTitleBarIvTitleScan and the scan visibility method with false, ivTitleScan is GONE while ivTitleRight and btnTitleRight remain VISIBLE.
- Hiding the right container leaves the children's own visibility values untouched.

@@ -1,6 +1,7 @@
 /*
  * Inserts a title bar into the activity's root layout, the first child of android.R.id.content,
- * and offers setters for its title and its left and right buttons. initTitleBar inflates
+ * and offers setters for its title and its left and right buttons, including ones that hide the
+ * buttons again. initTitleBar inflates
  * R.layout.title_bar, sizes it from titleBarHeight in dp and places it by one of three modes. It
  * then stores the bar's child views in fields that every later setter uses, so it must run first;
  * only setTitleBarText checks for null. The overload taking a custom view places that view at a
@@ -375,6 +376,21 @@
     }
 
     /**
+     * 设置左侧按钮是否显示
+     *
+     * @param visibility true:显示  false:隐藏
+     */
+    public void setTitleBarLeftVisibility(boolean visibility) {
+        // Acts on the whole left container; showing it again restores whichever child and
+        // listener the last left setter configured.
+        if (visibility) {
+            btnTitleLeft.setVisibility(View.VISIBLE);
+        } else {
+            btnTitleLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右侧按钮图标
      *
      * @param id
@@ -399,6 +415,21 @@
         ivTitleScan.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(title);
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     *
+     * @param visibility true:显示  false:隐藏
+     */
+    public void setTitleBarRightVisibility(boolean visibility) {
+        // Hides the container with the icon, text and scan icon inside it; the children keep
+        // their own visibility for when it is shown again.
+        if (visibility) {
+            btnTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            btnTitleRight.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleBarRightOnClick(View.OnClickListener rightOnClick) {
@@ -442,6 +473,20 @@
     }
 
     /**
+     * 设置扫描按钮是否显示
+     *
+     * @param visibility true:显示  false:隐藏
+     */
+    public void setTitleBarIvTitleScanVisibility(boolean visibility) {
+        // Only the scan icon changes; the right container and ivTitleRight stay as they are.
+        if (visibility) {
+            ivTitleScan.setVisibility(View.VISIBLE);
+        } else {
+            ivTitleScan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右侧按钮文字 及监听事件
      *
      * @param title
